Tapping a home banner only works when its type is one the app recognises. A banner with any other type still behaves like a button, yet the tap does nothing, even when the banner carries a url. A banner with no type crashes on tap, and one marked as a web link with an empty url still opens the web screen. Banners of an unfamiliar or missing type should open their url when they have one. A banner that has nowhere to go should not be tappable at all. The known in-app types must keep opening the same screens.

The tap handling in getView binds a click listener to the banner's image on every bind, and the decision about where to go is made only inside onClick, by a switch on banner.type. That switch has no default branch. Whatever the type is, the image has been made clickable by then, so the page promises an action that the switch may not be able to deliver.

Three kinds of banner fall through this. A type that matches no case, say "topic" with the url "page", runs the switch and leaves it without doing anything, although the banner carries an address that WebViewActivity could open. A null type makes the string switch throw NullPointerException on the tap. A "url" or "web" banner with an empty url still calls WebViewActivity.start, which probably gives the user a blank screen.

The common cause is that the listener is attached before anyone asks whether the banner leads anywhere. The cure is to answer that at bind time. I want one method, resolveRoute, that takes the banner and returns the way a tap should go, or null when there is none. getView then either attaches the listener for that route or makes the image inert.

The smallest alternative is a default branch in the existing switch that opens the url. It helps the "topic" banner, but the switch still throws on a null type before any branch is reached, and a banner with neither a known type nor a url still looks tappable. Another option is a separate check that says whether a banner can be opened, beside the unchanged switch on type. That leaves two independent readings of the type to keep in step. Having onClick switch on the resolved route means the decision is made once and only carried out on the tap.

In resolveRoute the types "thread", "forum", "tab" and "video" are returned as they are, so their cases in onClick are still chosen by the same strings and still make the same calls. They are deliberately not checked for a usable id. I have no sound rule for what a bad id looks like from here, and those screens probably have their own way of dealing with one. Everything else goes by the url: with one present the route is "web", without one it is null.

That makes the "url" case in onClick redundant. Today "url" and "web" call WebViewActivity.start with the same three arguments, so folding both into the "web" route changes nothing for a banner that has an address. The comment over the "web" case has to change as well, because it now stands for unfamiliar and missing types too. The class comment should also mention the fallback and the pages that take no taps.

Two examples show the difference. For a banner with type "topic" and url "page", the present switch matches nothing and the tap is lost. With the route resolved first, the value is "web", and the tap calls WebViewActivity.start with "page" and the banner's title. For a banner with a null type and an empty url, the present code throws on the tap. Afterwards resolveRoute treats the null type as an empty string, reaches the default branch, finds no url and returns null, so no listener is attached.

Making the image inert needs some care, because pages are recycled. A page that last showed a "thread" banner still carries that banner's listener, so simply skipping the attachment would let a tap open the old thread. The listener must therefore be cleared. Android's setOnClickListener also turns the clickable flag on, even when it is handed null, so setClickable(false) has to come after it and not before. In the other direction nothing extra is needed: when the page is later bound to a banner with a route, attaching the listener turns clickable back on.

The inert branch returns the view early, after the Glide load has been started. The picture is therefore loaded for every banner, tappable or not, and only the tap is withheld. With the image no longer clickable, a touch on it is free to reach the views around it, and I expect swiping to go on working because the pager handles drags itself. That is worth a quick check on a device.

The fallback has one consequence to accept knowingly. If the server ever sends a type that means a purely decorative banner and fills in a url anyway, that banner starts opening the url. I think that is the better reading of the data: an address on a banner is a stronger hint than a type name this version has never met, and a decorative banner can simply leave the url out. I also test only for null or empty, since deciding whether an address is well formed is not this adapter's business.

Nothing changes for the code that creates the adapter. TopBannerView passes getContext() and its banners to the constructor, and that call stays as it is, because the new method is private. The route is fixed at bind time while the id, url and title are read on the tap, which matters only if a banner object is altered while its page is on screen. Such a page needs a new bind to show a new picture anyway.

A test should bind pages through getView and look at the image. An unfamiliar type with a url must be clickable and start WebViewActivity with that url, and so must a null type with a url. An unfamiliar type without a url, and a "url" banner with an empty one, must have isClickable() false. The most valuable case is recycling: bind a "thread" banner, pass the same view back in for a banner with no route, and check that it is inert, then bind a "thread" banner once more and check that the tap works again. One check for each of the four in-app types pins down that their screens are still the ones opened.

@@ -1,12 +1,14 @@
 /*
  * Supplies banner pages to a looping pager, where each page shows one banner's image loaded with
- * Glide and opens a screen chosen by the banner's type when tapped. getCount reports
+ * Glide and opens a screen chosen by the banner's type when tapped. A type without a screen of its
+ * own falls back to the banner's url, and a banner with nowhere to go takes no taps. getCount reports
  * Integer.MAX_VALUE pages once there are two or more banners. getView folds any page position back
  * onto the list with a modulo, and getRealCount gives the true list size.
  */
 package net.branoza.mobile.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,19 +68,25 @@
         Glide.with(context)
                 .load(banner.pic)
                 .into(imageView);
+        final String route = resolveRoute(banner);
+        if (route == null) {
+            // Nothing to open, so the page must not pass for a button. A recycled page may still
+            // carry the listener of the banner it showed before, so that is dropped first.
+            // setOnClickListener turns clickable on even for null, so clickable goes off last.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return view;
+        }
         // The listener is replaced on every bind, so a recycled page opens the banner it now
         // shows, not the one it showed before.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A switch on a String throws NullPointerException when type is null, and any
-                // unmatched type makes the tap do nothing.
-                switch (banner.type) {
+                // The route is never null here, and every value resolveRoute can return has a case
+                // below, so a tap always opens something.
+                switch (route) {
                     case "thread":
                         ThreadDetailActivity.start(context, banner.id,banner.title);
-                        break;
-                    case "url":
-                        WebViewActivity.start(context,banner.url,banner.title);
                         break;
                     case "forum":
                         ModelThreadDetailActivity.start(context,banner.id,banner.title);
@@ -89,8 +97,8 @@
                     case "video":
                         VideoContentActivity.startActivity(context,banner.id,banner.title);
                         break;
-                    // "web" takes the same route as "url": both open the banner's url in
-                    // WebViewActivity.
+                    // Stands for "url", "web" and every type without a screen of its own: all of
+                    // them open the banner's url in WebViewActivity.
                     case "web":
                         WebViewActivity.start(context,banner.url,banner.title);
                         break;
@@ -102,6 +110,30 @@
         return view;
     }
 
+    /**
+     * Decides where a tap on the banner leads. The in-app types are returned as they are. Any other
+     * type, a missing one included, goes by the banner's url.
+     * For example, type "video" gives "video", and an unknown type with a url gives "web".
+     *
+     * @return the route for the click listener, or null when the banner has nothing to open
+     */
+    private String resolveRoute(IndexData.IndexHaiBaoItem banner) {
+        // A switch on a String throws NullPointerException for null, so a missing type is treated
+        // as an unknown one.
+        String type = banner.type == null ? "" : banner.type;
+        switch (type) {
+            // Each type listed here needs a case of its own in the click listener.
+            case "thread":
+            case "forum":
+            case "tab":
+            case "video":
+                return type;
+            default:
+                // "url" and "web" end up here too: without an address they have nothing to show.
+                return TextUtils.isEmpty(banner.url) ? null : "web";
+        }
+    }
+
     @Override
     public int getRealCount() {
         // The true number of banners, unlike the looping getCount. For example, 3 banners give 3
